When a subscribe or unsubscribe call goes wrong, there is nothing in the device log to say what happened. The error handler gets a code and a message from the server and drops both. The only trace left is the 61445/61446 handler message. On success there is also no record of which category IDs were sent, which endpoint was used, or whether local subscription state was updated from the category object or from the bare IDs. Subscription bugs should be traceable from logcat without changing what the request sends or what callers receive.

Today the request does its job silently. `initParams` serializes `mCategoryidList` with Gson and puts it under `categoryid`. `getApiUrl` picks `addSub.do` or `removeSub.do` from `mAddSub`. `onResponse` updates `ChannelManager` and posts message 5 or 6 with the ID list as `obj`. `onError` posts 61445 or 61446 with `sendEmptyMessage`. Nothing anywhere writes to the log.

The clearest gap is in `onError`. It receives `int code, String msg` and ignores both. A failed add and a failed remove end up as one bare integer on the handler, and whatever the server said is lost for good. That is the first thing I want to capture. It should be an error-level line with the action, the IDs, the code, the server message and the `what` value that is about to be posted.

The success path has a quieter weakness. `onResponse` has two branches. When the request was built from an `ICategory`, it calls `updateSubState(curUid, mCategory, ...)` with the whole object. Otherwise it loops over the ID strings. Both end in the same handler message, so a caller cannot tell afterwards which update ran. A log line per branch, stating the new state value (1 for add, 0 for remove), makes that visible. In the list branch I also want a warning when the list is empty, because a successful call that touched no IDs is almost certainly a caller bug. The list is built from a `deleteList` copy in the subscribe fragments, so an empty selection could plausibly reach the server.

For the outgoing side, the most useful fact is the exact `categoryid` string. Gson's rendering is what the server sees, and a one-element array like `["12"]` is easy to mistake for a bare ID. I log it right after `params.put`, along with `getApiUrl()`, at debug level. `initParams` is probably called once per send by the base class, so this line should appear once per request.

Every line wants the same prefix: which action and which IDs. Rather than repeat the ternary and the list in each message, I add one private helper that returns `addSub` or `removeSub` followed by the list's `toString`. It has to cope with a null list. String concatenation turns null into "null", so it never throws. It is private, so nothing outside depends on it. It also sits close to `getCategoryidList`, which callers already use to read the same IDs back.

The logger is `android.util.Log`, with a `TAG` constant named after the class. The file already depends on the Android platform through `android.os.Message`, so this adds no new library, only an import. Sixteen characters is safely under the old tag length limit. I considered routing the logging through the `CMSRequest` base class, since every CMS request could use it. But what makes these lines useful is specific to this request: the two update branches, the ID array and the add/remove message codes. The base class could not say any of that.

Behaviour must not move. The `categoryid` value, the token keys, the URL, the `what` values and `msg.obj` all stay exactly as they are. In `onResponse` I hoist `mAddSub ? 1 : 0` into a local `state` so the log and the `updateSubState` calls use one value. This is a pure refactor. The same number reaches `ChannelManager` in both branches. In `onError` I likewise compute the `what` into a local before logging and posting it. The warning for an empty or null list only logs. If the list were null, the for loop would still throw exactly as it does now. I am not adding a guard that would change that outcome.

I leave `curUid` out of the messages. The state is keyed on it, but a user identifier does not belong in a shared device log. The category IDs and the state value are enough to line the log up with the server side. I also do not try to inspect `resultBean`, because `BaseBean`'s fields are defined elsewhere and guessing at them is not worth it here.

Take `new SubscribeRequest(Arrays.asList("12", "34"), true)`. Today it sends `categoryid=["12","34"]` to `addSub.do`, updates both IDs to 1 and posts message 5, and the log stays empty. With the new lines the output is the same, plus debug lines in order: "Sending addSub.do with categoryid=["12","34"]", then "addSub [12, 34] succeeded, updating 2 category id(s) to state 1", then "Posting message 5 for addSub [12, 34]". Now suppose the server rejects `new SubscribeRequest("7", false)` with code 500 and message "busy". Today the only visible effect is message 61446. Afterwards it is still 61446, and the log also carries "removeSub [7] failed with code 500: busy, posting 61446".

For the `ICategory` constructor, the success line names the single category by `mCategory.getCategoryId()`. That is safe because the constructor already called it to fill the list, so a null category would have failed long before `onResponse`.

A test should pin down that the handler still receives 5/6 and 61445/61446 with the same `obj` as before, and that `categoryid` is still the Gson array. Where logcat can be captured, for example under Robolectric's shadow log, it should check that an error response produces one error line under the `SubscribeRequest` tag containing the code and message, and that an empty ID list produces a warning rather than a silent success.

@@ -7,6 +7,7 @@
 package com.ralvazo.ifore.net.cms;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvazo.ifore.bean.news.ICategory;
 import com.ralvazo.ifore.bean.rootbean.BaseBean;
@@ -22,6 +23,8 @@
  * 
  */
 public class SubscribeRequest extends CMSRequest<BaseBean> {
+
+	private static final String TAG = "SubscribeRequest";
 
 	private List<String> mCategoryidList;
 	private boolean mAddSub;
@@ -56,24 +59,44 @@
 		return mCategoryidList;
 	}
 
+	/**
+	 * Short description used in log lines: the action (addSub or removeSub) followed by the
+	 * category IDs this request covers.
+	 */
+	private String describe() {
+		return (mAddSub ? "addSub" : "removeSub") + " " + mCategoryidList;
+	}
+
 	@Override
 	protected void onResponse(BaseBean resultBean) {
+		int state = mAddSub ? 1 : 0;
 		if (mCategory != null) {
-			ChannelManager.getInstance().updateSubState(curUid, mCategory, mAddSub ? 1 : 0);
+			Log.d(TAG, describe() + " succeeded, updating category " + mCategory.getCategoryId()
+					+ " to state " + state);
+			ChannelManager.getInstance().updateSubState(curUid, mCategory, state);
 		} else {
+			if (mCategoryidList == null || mCategoryidList.isEmpty()) {
+				Log.w(TAG, describe() + " succeeded but has no category ids to update");
+			} else {
+				Log.d(TAG, describe() + " succeeded, updating " + mCategoryidList.size()
+						+ " category id(s) to state " + state);
+			}
 			for (String cid : mCategoryidList) {
-				ChannelManager.getInstance().updateSubState(curUid, cid, mAddSub ? 1 : 0);
+				ChannelManager.getInstance().updateSubState(curUid, cid, state);
 			}
 		}
 		Message msg = Message.obtain(mHandler);
 		msg.what = mAddSub ? 5 : 6;
 		msg.obj = mCategoryidList;
+		Log.d(TAG, "Posting message " + msg.what + " for " + describe());
 		msg.sendToTarget();
 	}
 
 	@Override
 	protected void onError(int code, String msg) {
-		mHandler.sendEmptyMessage(mAddSub ? 61445 : 61446);
+		int what = mAddSub ? 61445 : 61446;
+		Log.e(TAG, describe() + " failed with code " + code + ": " + msg + ", posting " + what);
+		mHandler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 		// ID still goes out as a one-element array.
 		String categoryStr = gson.toJson(mCategoryidList);
 		params.put("categoryid", categoryStr);
+		Log.d(TAG, "Sending " + getApiUrl() + " with categoryid=" + categoryStr);
 	}
 
 	@Override
